After a view is selected through setTextViewSelect, any tap or cancelled press on it puts back the normal background and normal text colour. The view then looks unselected while it still reports being selected. Once a press ends, the view should return to the look that matches its selection.

setTextViewSelect marks the view selected and sets two things directly: selectedTextColor and the mSelected drawable. The custom touch path in onTouchEvent then overrides this. On ACTION_DOWN it shows the pressed text colour, and the pressed background if one exists. On ACTION_UP and ACTION_CANCEL, when enabled, it always calls setTextColor(normaltextColor) and setBackground(mNormal). Nothing there checks isSelected(), so a tab-like control loses its selected look on the first touch. The selected flag stays true, and the next setTextViewSelect call is the only thing that puts the look back. The comment on setTextViewSelect even records this as current behaviour.

The fix belongs where the press ends. I choose between the selected and normal looks using isSelected(), which setTextViewSelect already sets through setSelected. A separate boolean field would be an alternative. I do not use one, because it would duplicate state the framework already holds and could fall out of step with it. Relying on the selector installed by setSelect is not an option either, since setTextViewSelect replaces that selector with a plain drawable.

Here is an example. A view has normaltextColor 0xFF333333 and selectedTextColor 0xFFFF0000, and setTextViewSelect(true) has been called. Today a tap ends with the text at 0xFF333333 over mNormal. After the fix it ends at 0xFFFF0000 over mSelected. An unselected view still ends at normaltextColor over mNormal, as before.

Some cases stay as they are. Cancel and up still restore the same way, and only up fires the click. The enable check still suppresses all feedback for a disabled view, and the down handling does not change. One edge case is a caller that calls setSelected directly without configuring a selected text colour. Such a view now ends a press in selectedTextColor, whose default is black. That is consistent with what setTextViewSelect would show for it. Both comments that describe the old reset need updating. A test should select the view, send a down and an up, and assert that the selected text colour and background remain. It should also check that an unselected view still returns to the normal look.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Sets the background drawable directly and replaces any selector, so a later touch that ends
-     * resets the view to mNormal and the normal text colour, whatever the selection.
+     * Sets the background drawable directly and replaces any selector; a later touch that ends
+     * restores the selected or normal look to match the current selection.
      */
     public void setTextViewSelect(boolean isSelect) {
         setSelected(isSelect);
@@ -248,11 +248,18 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Cancel restores the normal look the same way as up, but only up can fire a click.
+            // Cancel restores the resting look the same way as up, but only up can fire a click.
             case MotionEvent.ACTION_UP:
                 if (enable) {
-                    setTextColor(normaltextColor);
-                    setBackground(mNormal);
+                    // Return to the look that matches the selection, so a press does not drop a
+                    // selection made by setTextViewSelect.
+                    if (isSelected()) {
+                        setTextColor(selectedTextColor);
+                        setBackground(mSelected);
+                    } else {
+                        setTextColor(normaltextColor);
+                        setBackground(mNormal);
+                    }
                 }
                 float endX = event.getX();
                 float endY = event.getY();
